On the price mode screen, tapping an option closes the screen in the same instant, so the marker and colours that have just moved to the new choice are never really seen, and a mis-tap can only be fixed by opening the screen again. When a tap changes the mode, keep the screen open briefly so the user sees the result and can still tap the other option. Tapping the mode already in force should close at once, as now. During the wait, the back icon or a second tap on the new choice should close immediately. Saving and notifying must still happen on the tap itself.

Today both branches of onClick do the same four things with a different boolean: they save the flag through setSettingRedup, call updateThemeColors, post a ResumeEvent, and call getActivity().finish(). All of that runs inside one click callback. The screen gets no chance to draw between the recolouring and the request to close, so at best the moved marker flashes by during the closing animation.

That makes part of updateThemeColors pointless after a tap. The comment at the top says it sets the row markers and the view model's colours as well as the shared AppConfig fields. The shared fields matter to other screens, but the markers and the view model's colours matter only here, and here they are out of sight almost as soon as they are set. The cause is simply that finish() follows without any pause.

The need is therefore a short wait between applying the choice and closing, and only when there is something new to look at. If the user taps the mode already stored, no marker moves, and holding the screen open would just feel slow. So I compare the stored flag with the tapped one before saving, and keep the result in a local called changed.

I consider removing finish() altogether and leaving the user to press back. That also shows the result, but it takes away the habit this screen has of closing itself after a choice. I also consider a preview that saves only on a second tap. That is worse: someone who taps once and leaves would lose their choice, and nothing on the screen would tell them about the extra step. A brief delay keeps one tap sufficient.

Saving and posting stay on the tap, in the order the existing comment insists on: flag first so updateThemeColors reads the new value, then the event, then closing. Only the last step moves in time. If the user leaves the app during the wait, the setting is already stored and the subscribers have already been told, so the timer carries nothing that could be lost. It decides only when the screen goes away.

Take a stored flag of true and a tap on pf_green_up. Under the present lines the flag becomes false, the colours are reapplied, a ResumeEvent goes out and finish() is called, all in one go. Under the new lines changed is true because true differs from false; the same save, recolouring and event happen, then closePending is set and closeTask is posted with CLOSE_DELAY_MS, which is 600. The activity finishes roughly 600 milliseconds later.

Now take a stored flag of true and a tap on pf_red_up. The present lines save true again, reapply the colours, post the event and finish. The new lines find changed false and closePending false, so they do exactly the same work and go straight to closeScreen. I deliberately keep the event in this case even though nothing changed, because a subscriber probably refreshes on it and I have no reason to alter that here.

The wait opens a window for further taps, which I have to define. If the user taps the other option, changed is true again, so that choice is saved, shown and announced, and scheduleClose clears the old timer before starting a full new one. Without that clearing, the first timer would close the screen early and cut the second choice short. This is what makes a mis-tap easy to correct.

A second tap on the option that has just been chosen is different. The flag already matches and closePending is true, so there is nothing left to save or announce; the user is telling us to hurry up. That path calls closeScreen and returns, which avoids a duplicate ResumeEvent for a single decision. The back icon gets the same treatment: its listener goes through closeScreen instead of calling finish() directly, so the pending timer is dropped along with the screen.

A delayed call on a fragment raises the question of what happens if the host is gone when it fires, since getActivity() would then return null. I tie the timer to the visible life of the screen: onPause removes closeTask, and every teardown passes through onPause first. So closeTask only ever runs while the fragment is resumed and attached, and closeScreen can use getActivity() as plainly as the click handlers do now.

Stopping the timer in onPause means it has to start again somewhere, and the onResume override, which currently only calls its super method, is the natural spot. closePending stays true across a pause, so someone who switches away in the middle of the wait comes back to the screen, sees the marker for the full time, and then it closes. When nothing is pending, onResume behaves as it does today.

A rotation during the wait is the one case I leave simple. If the host rebuilds the fragment, the new instance starts with closePending false and stays open, showing the stored choice, until the user presses back or taps an option. Nothing is lost, because the flag was saved on the tap. Carrying the flag through saved state would cover it, but for a window of little more than half a second I do not think the extra machinery pays for itself.

I use a Handler on the main looper with a single reusable Runnable, because removeCallbacks needs the same object that was posted. The two branches in onClick collapse into selectPriceMode with a boolean, since the waiting rule would otherwise have to be written twice. The screen is opened from the price settings by its class name through PublicUtils, with no extra parameters, and that keeps working because the class name and its default construction are untouched. The descriptive comments that say the activity closes straight after the event also need to tell the new story.

Tests should pin the timing and the counts. With the flag true, a green-up tap must store false and post one ResumeEvent immediately, with the activity not finishing until the main looper advances by 600 milliseconds. A red-up tap must finish without advancing it. Green then red inside the window must leave true stored, two events posted, and a wait measured from the second tap. Green twice must post one event and finish on the second tap. Pausing during the wait must prevent closing until the screen resumes and the delay passes again.

@@ -3,10 +3,13 @@
  * scheme. The choice is stored as a boolean in SettingData. initView wires the back icon and calls
  * updateThemeColors. updateThemeColors reads the stored flag, sets the row markers and the view
  * model's colours, and copies matching resource ids into static AppConfig fields. onClick saves
- * the new flag, reapplies the colours, posts a ResumeEvent and closes the host activity.
+ * the new flag, reapplies the colours and posts a ResumeEvent. The host activity then closes: after
+ * a short wait when the choice changed, so that the result can be seen, and at once otherwise.
  */
 package com.alnobex.daldario.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.sdk.util.ToastUtil;
@@ -24,7 +27,8 @@
 /**
  * @FragmentName: SettingPriceModeFragment
  * @Description: Fragment for price mode settings, allowing users to toggle
- *               red/green up/down.
+ *               red/green up/down. A changed choice stays visible briefly
+ *               before the screen closes.
  */
 public class SettingPriceModeFragment extends
 		BaseVMFragment<UpDownColorViewModel, AltaRelFormBinding> {
@@ -33,6 +37,25 @@
 	 * Holds 14dp converted to pixels; it is set in initView.
 	 */
 	private int iconSize;
+
+	/**
+	 * How long a changed choice stays visible before the screen closes, in milliseconds.
+	 */
+	private static final long CLOSE_DELAY_MS = 600L;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
+
+	/**
+	 * True from the moment a choice changes the mode until the screen closes.
+	 */
+	private boolean closePending;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,7 +80,7 @@
 		binding.titleBar.findViewById(R.id.tb_iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeScreen();
             }
         });
 		// Runs on open so the markers and colours match the stored setting before the user taps
@@ -69,6 +92,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A wait that was cut off by onPause starts again with its full length.
+		if (closePending) {
+			scheduleClose();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The timer only runs while the screen is in front, so closeTask always finds the
+		// fragment attached to its activity.
+		closeHandler.removeCallbacks(closeTask);
+		super.onPause();
 	}
 
 	/**
@@ -124,24 +159,52 @@
 		super.onClick(v);
 		int id = v.getId();
 
+		if (id == R.id.pf_red_up) { // Red-up mode selected
+			selectPriceMode(true);
+		} else if (id == R.id.pf_green_up) { // Green-up mode selected
+			selectPriceMode(false);
+		}
+
+	}
+
+	/**
+	 * Saves and shows the tapped mode, then closes the screen, with a short wait if it changed.
+	 */
+	private void selectPriceMode(boolean redUp) {
+		boolean changed = SettingData.getInstance(
+				getActivity().getApplicationContext()).isSettingRedup() != redUp;
+		// A second tap on the choice that is waiting to close only skips the wait.
+		if (!changed && closePending) {
+			closeScreen();
+			return;
+		}
+
 		// The order matters. The flag is saved first so updateThemeColors reads the new value,
 		// then the default EventBus gets a ResumeEvent for its subscribers, and only then is the
-		// activity finished.
-		if (id == R.id.pf_red_up) { // Red-up mode selected
-			SettingData.getInstance(
-					getActivity().getApplicationContext()).setSettingRedup(true);
-			updateThemeColors();
-			EventBus.getDefault().post(new ResumeEvent());
-			getActivity().finish();
-
-		} else if (id == R.id.pf_green_up) { // Green-up mode selected
-			SettingData.getInstance(
-					getActivity().getApplicationContext()).setSettingRedup(false);
-			updateThemeColors();
-			EventBus.getDefault().post(new ResumeEvent());
-			getActivity().finish();
-
-		}
-
+		// activity finished or its closing scheduled.
+		SettingData.getInstance(
+				getActivity().getApplicationContext()).setSettingRedup(redUp);
+		updateThemeColors();
+		EventBus.getDefault().post(new ResumeEvent());
+		if (changed) {
+			closePending = true;
+			scheduleClose();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Starts the wait before closing, replacing one that is already running.
+	 */
+	private void scheduleClose() {
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+	}
+
+	private void closeScreen() {
+		closePending = false;
+		closeHandler.removeCallbacks(closeTask);
+		getActivity().finish();
 	}
 }
